The report and listing tests only check the first run of each job on a fresh state, with the pairs in one order. Nothing shows that a second run of a survey, task, request or subleader job rebuilds its lists instead of adding to them. Nothing shows that results follow region and booth pairs rather than positions, or that the subleader report and the single-pair lookup agree. A conduct fetch result also goes unchecked. The tests should pin these behaviours down, reusing the fixture values they already rely on, so that a regression shows up as a precise failure.

The test class drives the survey, report, request, task and subleader jobs of fz and reads what they leave in g. Every test starts from the fixture state and calls most jobs once, or once per mode through idsThenDetails. The assertions look at index 0 or at the whole list for a key such as R1B1. That shows what a first run produces. It says little about what happens when a screen asks for the same data a second time, which is how these jobs are most likely used.

One test already shows that this matters. In requestsEachListItsOwnColumn, the comment says the shared request lists are replaced between the APPROVED and UNAPPROVED calls rather than appended to. That is the only place where a comment says that a second call replaces lists. The rest of the jobs are trusted to behave the same way without a check. If a job appended, a list such as leader_proid_lst would grow to two PRO1 entries on the next run. The present tests would not notice, because they never make that next run or only read index 0.

I want to add repeat-run checks that rest only on values the file already asserts. For the survey processes, a new test runs idsThenDetails on get_survey_processes twice for R1 and B1. It then expects exactly what the existing survey tests expect after one round: leader_proid_lst is [PRO1], and the processid, processname, processtype and enddate maps under R1B1 hold single entries. idsThenDetails already calls the job twice, once with ids_only true and once false, and the existing test still sees one entry. So a further round giving one entry is the same property stated directly, not a new guess about the data.

The conduct part of surveyProcessesAndConducts has a gap of its own. After the finish step it calls get_all_process_conducts without checking the Boolean, though the fetch before it is asserted true. It then compares pro_status_lst with [0]. That check passes whether the finish changed the existing conduct or the fetch somehow returned a different one. I keep the conduct id read before the finish in a local, feed it to pro_conid_cur as before, and assert the second fetch returns true. I also require that pro_conid_lst then holds one entry equal to that id. pro_status_lst being [0] already implies one conduct row, so the size check adds the link between status and id rather than a new assumption.

Order is the next point. boothWithoutProcessHasEmptyLists feeds B2 before B1 and still finds PRO1 under R1B1. That suggests results follow the keys, not the positions. The pro_type 3 part of the same test only uses R1 with B1 and R2 with B3 in that order. I extend it with both lists reversed together, R2 with B3 first and R1 with B1 second. The expectations stay the same: an empty list under R1B1 and [Polling] under R2B3. With the present lines nobody asserts this. If the job paired regions with booths by some other rule than equal index, the swapped run would put Polling under a different key. The new check would then fail instead of passing silently.

The covered-count method has two modes chosen by covered_voters. reportsPerRegionBoothAndSubleader always runs true first and false second. A new test does the opposite on fresh state. It sets R1, B1 and pro_type 1, fetches the all-regions processes, then runs with covered_voters false and expects [2] under R1B1 in rep_boothprocess_to_votercount_map. It then runs with true and expects [1] under R1B1PRO1 in rep_boothprocess_to_covered_votercount_map. A third run with true must still give [1], so the covered map is also rebuilt per run.

The subleader data comes from two jobs. get_subleaders_for_reports files ids and names under the booth key. get_subleaderid fills subleaderid_lst and subleader_name_lst for regionid_cur and boothid_cur. Today each is checked against literal values in a separate test. A new test runs both for R1 and B1 and asserts that the lists agree. It then calls get_covered_voters_from_subleader and expects [1] under the booth key joined with each id the lookup returned. For the fixture that list is [21], so the loop checks R1B121, as the existing report test does. I also run the all-regions process fetch with pro_type 1 first, because the existing report test fetches processes before subleaders. I would rather not rely on the subleader job working without that step.

I considered rewriting idsThenDetails to assert both Boolean results. Its javadoc admits a failing job only shows up in later assertions. But nothing here shows that get_survey_processes or get_subleaders_for_reports return true in ids_only mode, or for a booth without a process such as R1B2. Turning the helper into an assertion could fail tests for a reason the file cannot justify. So the helper stays as it is. The new checks assert only Booleans that some existing line already asserts for the same job.

For requests, the existing test ends after UNAPPROVED. I switch back to APPROVED and expect the full first row again: RQ1, F1, M1, L1, rem1, con1, addr1 and Sub at index 0. This is the same eight-value check the test starts with. Passing it after an UNAPPROVED call shows the shared name, remark, contact, address and role lists are refilled for the selected kind, and not left holding RQ2's values.

For tasks there are two additions. After the first get_distinct_dates_of_tasks call for T1, a second call must still give exactly [TD0, TD1] in taskdesc_id_lst. The index-0 checks that follow then still see Subj0, Desc0, 2026-01-04 and 09:00. At the end of the test, Luid is switched to 2 and get_tasks returns false with "No Data Found:" on fz.log. I save the leader id before that switch and restore it afterwards. Then get_tasks must return true again and list T1 first, so a failed fetch does not leave state behind that spoils the next one. I store the saved value as a String, since g.Luid is assigned the string "2" in the same lines.

subleadersOfARegionAndBooth gets the same repeat check: a second get_subleaderid for R1 and B1 must return true and still give [21] and [Sita].

As an example of the difference, take the new survey test. If get_survey_processes appended on each call, the present suite still passes, since no test checks leader_proid_lst or R1B1 after a fourth call. The new test would see leader_proid_lst as [PRO1, PRO1] and R1B1 mapped to two process names, and fail with both lists printed. For the reversed pro_type 3 pairs, a correct job gives [] for R1B1 and [Polling] for R2B3, the same as the forward order. A job that mixed up indices between the two lists would file Polling elsewhere, and R2B3 would come back null.

The class header comment explains how the tests are organised, so I add a sentence saying that some tests rerun a job or reorder its pairs to show that each run replaces its lists. The conduct comment about the finish step stays true. The only wording I add there says that finishing changes the same conduct instead of adding one. All the new tests use fields, helpers and jobs the file already uses, and asList and the three assert imports already cover every assertion, so no import changes.

@@ -4,7 +4,8 @@
  * region id joined with booth id, such as R1B1; the covered-count maps extend that key with a
  * process or subleader id. Most fetches go through idsThenDetails, which runs the job with
  * ids_only true and then false. Request and task tests instead set one selector field in g before
- * a single call.
+ * a single call. Several tests run a job a second time, or with its pairs in another order, to pin
+ * down that each run replaces the lists it fills instead of appending to them.
  */
 package fennozo;
 
@@ -53,10 +54,29 @@
         g.create_conduct = false;
         g.finish_conduct = true;
         // The finish step uses the id of the conduct just read; after it the status reads 0.
-        g.pro_conid_cur = g.pro_conid_lst.get(0).toString();
+        String conid = g.pro_conid_lst.get(0).toString();
+        g.pro_conid_cur = conid;
         assertTrue(fz.create_finish_new_process_conduct());
-        fz.get_all_process_conducts();
+        // Finishing changes the status of the same conduct instead of adding a second one.
+        assertTrue(fz.get_all_process_conducts());
         assertEquals(asList("0"), g.pro_status_lst);
+        assertEquals(1, g.pro_conid_lst.size());
+        assertEquals(conid, g.pro_conid_lst.get(0).toString());
+    }
+
+    @Test
+    public void repeatedSurveyRunsReplaceTheirLists() throws Exception {
+        g.regionid_list = asList("R1");
+        g.boothid_list = asList("B1");
+        // idsThenDetails already runs the job twice; a further round must still leave one entry
+        // per list, so the booth lists are rebuilt on every run rather than extended.
+        idsThenDetails(fz::get_survey_processes);
+        idsThenDetails(fz::get_survey_processes);
+        assertEquals(asList("PRO1"), g.leader_proid_lst);
+        assertEquals(asList("PRO1"), g.rep_booth_to_processid_map.get("R1B1"));
+        assertEquals(asList("Door survey"), g.rep_booth_to_processname_map.get("R1B1"));
+        assertEquals(asList("5"), g.rep_booth_to_processtype_map.get("R1B1"));
+        assertEquals(asList("2026-02-01"), g.rep_booth_to_process_enddate_map.get("R1B1"));
     }
 
     @Test
@@ -79,6 +99,13 @@
         g.boothid_list = asList("B1", "B3");
         g.pro_type = "3";
         // With pro_type 3, R1B1 lists no process while R2B3 lists its own.
+        idsThenDetails(fz::get_survey_processes_for_all_regions);
+        assertEquals(asList(), g.rep_booth_to_processname_map.get("R1B1"));
+        assertEquals(asList("Polling"), g.rep_booth_to_processname_map.get("R2B3"));
+        // Reversing both lists together keeps each region with its booth, so the results follow
+        // the pairs and not their positions.
+        g.regionid_list = asList("R2", "R1");
+        g.boothid_list = asList("B3", "B1");
         idsThenDetails(fz::get_survey_processes_for_all_regions);
         assertEquals(asList(), g.rep_booth_to_processname_map.get("R1B1"));
         assertEquals(asList("Polling"), g.rep_booth_to_processname_map.get("R2B3"));
@@ -110,6 +137,45 @@
         // R1B121.
         assertTrue(fz.get_covered_voters_from_subleader());
         assertEquals(asList("1"), g.rep_voters_covered_subleader_map.get("R1B121"));
+    }
+
+    @Test
+    public void coveredCountsInEitherFlagOrder() throws Exception {
+        g.regionid_list = asList("R1");
+        g.boothid_list = asList("B1");
+        g.pro_type = "1";
+        idsThenDetails(fz::get_survey_processes_for_all_regions);
+        // Asking for the voter count first and the covered count second gives the same numbers as
+        // the opposite order, so neither run depends on the other having filled its map.
+        g.covered_voters = false;
+        fz.get_number_of_voters_covered_in_every_survey();
+        assertEquals(asList("2"), g.rep_boothprocess_to_votercount_map.get("R1B1"));
+        g.covered_voters = true;
+        fz.get_number_of_voters_covered_in_every_survey();
+        assertEquals(asList("1"), g.rep_boothprocess_to_covered_votercount_map.get("R1B1PRO1"));
+        // Running the covered count again leaves one entry under the key.
+        fz.get_number_of_voters_covered_in_every_survey();
+        assertEquals(asList("1"), g.rep_boothprocess_to_covered_votercount_map.get("R1B1PRO1"));
+    }
+
+    @Test
+    public void subleaderLookupsAgree() throws Exception {
+        // The report job and the single-pair lookup must name the same subleaders for R1B1.
+        g.regionid_list = asList("R1");
+        g.boothid_list = asList("B1");
+        g.pro_type = "1";
+        idsThenDetails(fz::get_survey_processes_for_all_regions);
+        idsThenDetails(fz::get_subleaders_for_reports);
+        g.regionid_cur = "R1";
+        g.boothid_cur = "B1";
+        assertTrue(fz.get_subleaderid());
+        assertEquals(g.subleaderid_lst, g.rep_subleaderid_list_map.get("R1B1"));
+        assertEquals(g.subleader_name_lst, g.rep_subleadername_list_map.get("R1B1"));
+        // Every subleader the lookup returns has its own count under the booth key plus its id.
+        assertTrue(fz.get_covered_voters_from_subleader());
+        for (Object id : g.subleaderid_lst) {
+            assertEquals(asList("1"), g.rep_voters_covered_subleader_map.get("R1B1" + id));
+        }
     }
 
     @Test
@@ -128,6 +194,12 @@
         // those lists rather than appending.
         assertEquals(asList("RQ2", "rem2", "con2", "addr2", "Agent"), asList(g.unapp_reqid_lst.get(0),
                 g.req_remark_lst.get(0), g.req_contact_lst.get(0), g.req_addr_lst.get(0), g.req_role_lst.get(0)));
+        // Switching back to APPROVED refills the shared lists with the first request's values.
+        g.requests = "APPROVED";
+        assertTrue(fz.get_requests());
+        assertEquals(asList("RQ1", "F1", "M1", "L1", "rem1", "con1", "addr1", "Sub"), asList(g.app_reqid_lst.get(0),
+                g.req_fname_lst.get(0), g.req_mname_lst.get(0), g.req_lname_lst.get(0), g.req_remark_lst.get(0),
+                g.req_contact_lst.get(0), g.req_addr_lst.get(0), g.req_role_lst.get(0)));
     }
 
     @Test
@@ -142,13 +214,22 @@
         g.taskid_cur = "T1";
         assertTrue(fz.get_distinct_dates_of_tasks());
         assertEquals(asList("TD0", "TD1"), g.taskdesc_id_lst);
+        // A second call for the same task rebuilds the list rather than appending to it.
+        assertTrue(fz.get_distinct_dates_of_tasks());
+        assertEquals(asList("TD0", "TD1"), g.taskdesc_id_lst);
         assertEquals(asList("Subj0", "Desc0", "2026-01-04", "09:00"), asList(g.task_sub_lst.get(0), g.task_desc_lst.get(0),
                 g.task_date_lst.get(0), g.task_time_lst.get(0)));
         // With Luid switched to a leader who has no tasks, get_tasks returns false and leaves its
         // message on fz.log.
+        String leader = g.Luid;
         g.Luid = "2";
         assertFalse(fz.get_tasks());
         assertEquals("No Data Found:", fz.log.toastMsg);
+        // Switching back to the first leader lists T1 again, so a failed call leaves nothing
+        // behind that spoils the next one.
+        g.Luid = leader;
+        assertTrue(fz.get_tasks());
+        assertEquals("T1", g.taskid_lst.get(0));
     }
 
     @Test
@@ -159,5 +240,9 @@
         assertTrue(fz.get_subleaderid());
         assertEquals(asList("21"), g.subleaderid_lst);
         assertEquals(asList("Sita"), g.subleader_name_lst);
+        // Looking up the same pair again leaves one entry, not two.
+        assertTrue(fz.get_subleaderid());
+        assertEquals(asList("21"), g.subleaderid_lst);
+        assertEquals(asList("Sita"), g.subleader_name_lst);
     }
 }
